Downloading an update always writes to the remote file's name in the Downloads folder. If a file with that name is already there, such as an earlier download, it is silently overwritten. If the transfer fails or is cancelled, the cleanup then deletes it. The download should keep existing files and save under a numbered name instead, like "setup (1).zip", so nothing the user already has is lost.

The download task builds its destination from the downloads directory and the last segment of the remote path. If the remote path ends in "/x/setup.zip", the local file is setup.zip in the Downloads folder, or in the home directory when there is no Downloads folder. There is no check for an existing file of that name. The transfer is handed destination.getPath() and will probably truncate whatever is there. Worse, when download returns null or the task is cancelled, call deletes destination to remove a partial file. That path may be the user's own earlier copy, so a failed or aborted second attempt can leave them with nothing.

The fix belongs where the name is chosen, not in the cleanup. I could make the cleanup remember whether the file existed beforehand. That would still let a successful or half-finished transfer overwrite the old file. Choosing a free name up front protects the old file in every outcome. The cleanup can then stay as it is, because destination is always a file this download created or nobody created. Numbering with " (n)" before the extension matches how browsers name repeated downloads, so users will recognise it. I put the choice in a small static helper next to getDownloadsDirectory, since both are about where the file lands and neither needs task state.

The helper splits the name at its last dot, but only when that dot is past the first character. "setup.zip" becomes "setup (1).zip", "(2)" and so on. A dot-file such as ".muse" becomes ".muse (1)" instead of " (1).muse". A name with no dot just gets the suffix. A double extension like "setup.tar.gz" becomes "setup.tar (1).gz". That is acceptable for a rare case and avoids guessing which extensions are compound. The counter starts at 1 and keeps going while candidate.exists() is true, so it always finishes with an unused name. There is a small window between the exists check and the transfer opening the file. Another program could take the name in between, but that is no worse than today. If the remote path ends in '/', the segment is empty and the candidate is the directory itself. It exists, so the result is " (1)" rather than the directory. That is odd, but safer than what happens now.

The succeeded handler shows "Downloaded to " plus the value returned by download. That value is probably the local path it was given, so the user will see the numbered name and can find the file. Nothing else changes: the status texts, the progress binding and the button handling stay as they are.

Examples: with an empty Downloads folder, the remote "/x/setup.zip" still goes to Downloads/setup.zip, as today. With setup.zip already present, the code today writes over it. On failure it deletes it, and the failed handler re-enables the button. With the new lines the file goes to setup (1).zip, and a failure deletes only that. With both setup.zip and setup (1).zip present, the choice is setup (2).zip. A test should create those files in a temporary directory and check each resulting name, the dot-file case and the no-extension case.

@@ -187,8 +187,10 @@
                 String remotePath = manager.getUpdateFilePath(version, SiPlatform.getPlatform());
                 // The local name is the last path segment, so a remote path ending in
                 // "/x/setup.zip" becomes setup.zip in the downloads folder; with no '/' at all,
-                // lastIndexOf gives -1 and the whole path is used.
-                File destination = new File(getDownloadsDirectory(),
+                // lastIndexOf gives -1 and the whole path is used. When that name is taken, a
+                // numbered one such as "setup (1).zip" is used, so an existing file is neither
+                // overwritten nor deleted by the cleanup after a failed transfer.
+                File destination = uniqueDestination(getDownloadsDirectory(),
                         remotePath.substring(remotePath.lastIndexOf('/') + 1));
 
                 SftpDownload sftpDownload = createDownload();
@@ -310,4 +312,20 @@
         // Falls back to the home directory when it has no Downloads folder.
         return downloads.isDirectory() ? downloads : new File(System.getProperty("user.home"));
     }
+
+    /*
+     * Returns the file of that name in the directory, or, when it already exists, the first free
+     * name with " (1)", " (2)" and so on inserted before the extension. A leading dot does not
+     * start an extension, so ".muse" becomes ".muse (1)".
+     */
+    private static File uniqueDestination(File directory, String name)
+    {
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++)
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+        return candidate;
+    }
 }
